Rows in the semi-final list cannot be tapped, so the screen offers no way to pick a match and act on it, such as opening its details. Each row's root layout is already looked up in the view holder but never used. Rows should respond to a tap by reporting which match was chosen to whoever owns the list, and the chosen row should stay marked as selected, even after scrolling recycles views. The owner should also be able to read, set or clear the current selection. Adapters built the current way must keep working without a listener.

Today the adapter only displays data. Creation inflates row_semifinal into a SemiFinalViewHolder, and binding goes through bindHolder to fillHolder, which sets the four texts and their typefaces. The holder looks up mainLayout from R.id.loutmain and then never uses it. Nothing in the class sets a click listener or records which row the user is interested in, so for the screen that builds the adapter the list is a static picture. That is the gap I want to close: selecting a match and passing it back to the owner.

The owner builds the adapter with the activity and the list of FinalMatch records and nothing else. So the listener cannot be a new constructor argument without breaking that call. I'll add it through a setter and keep the field nullable. An adapter that never gets a listener then still works: taps only move the selection and report to nobody.

For the callback I'll nest a small interface, OnMatchClickListener, with one method that gets the FinalMatch and its adapter position. The match covers the usual need, opening details or scrolling to it. The position helps a caller that keeps parallel state. A nested interface fits how the file already nests SemiFinalViewHolder, and it keeps the contract next to the adapter that calls it.

Where to attach the click handler is the main design choice. One option is fillHolder, where the FinalMatch is already in hand. But that makes a new listener object on every bind and captures the position from bind time, which goes stale once items move. I'll set the listener once in the SemiFinalViewHolder constructor, on the item view, and read getAdapterPosition() when the tap happens. The holder is an inner class, so it can call a private handleClick method on the adapter. handleClick ignores RecyclerView.NO_POSITION, which a row in the middle of removal or before layout can report. It also ignores any position at or beyond finalMatches.size(). Then it updates the selection and calls the listener if there is one.

I'll attach the listener to the item view rather than to mainLayout. The item view always exists. mainLayout comes from findViewById, and if the layout ever lacked that ID it would be null. Clicks on the root also cover the whole row. The same goes for the selected state. ViewGroup passes setSelected on to its children, so calling holder.itemView.setSelected covers mainLayout and the text views. Any selector background or text colour in the row layout can then react, and nothing new is needed in resources.

Selection state lives in the adapter as selectedPosition, which starts at RecyclerView.NO_POSITION. fillHolder sets the selected flag on every bind, true only when position equals selectedPosition. That follows the rule the existing comment states for text: every branch sets a value so a recycled row drops the previous match's state. Without the explicit false, a recycled holder that showed the selected match would keep the highlight on an unrelated match.

setSelectedPosition is public and does the bookkeeping. It treats any value below zero or at or beyond the list size as "no selection". Then it stores the new value and calls notifyItemChanged on the old position, if it was valid and still in range, and on the new one if it differs from the old. Re-selecting the same row redraws it once. It does not clear it, so a second tap on a selected match leaves it selected and fires the listener again, which suits "open this match" callers. clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION). getSelectedPosition returns the raw index. getSelectedMatch returns the FinalMatch at that index, or null when nothing is selected or the index no longer fits the list.

That range check in getSelectedMatch matters because the adapter shares the caller's list reference, as the class comment says. The owner can probably shrink that list and call notifyDataSetChanged without telling the adapter about the selection. Selection is stored by position, not by match, so after such a change it may point at a different match or past the end. I accept position-based selection for now. FinalMatch has no identity I can see here to key on, and a stock equals would be guesswork. The checks only make sure a stale index never turns into an IndexOutOfBoundsException in getSelectedMatch, handleClick or the notify calls.

Take a list of two matches and a tap on the second row. Under the present lines nothing happens: the row has no listener, and both rows stay unselected no matter what. Under the new lines getAdapterPosition() returns 1. handleClick sees that 1 is below size 2, and setSelectedPosition(1) stores 1. The previous value was NO_POSITION, so only item 1 is notified. On rebind fillHolder gives row 1 setSelected(true), while row 0 is not rebound and keeps the setSelected(false) from its earlier bind. Then the listener gets the second FinalMatch and 1. A later tap on row 0 notifies both 1 and 0 and moves the highlight.

Second example: the owner calls setSelectedPosition(5) on that two-item list. The value is at or beyond size 2, so it becomes NO_POSITION. If row 1 was selected, it is notified and drawn unselected. getSelectedMatch then returns null rather than throwing. getItemCount, the texts, the typefaces and the creation path stay exactly as they are, and the one existing call site compiles and behaves as before apart from rows now being clickable.

The class header comment needs a sentence about taps and selection so it no longer describes a display-only adapter. The holder's comment on its views stays true. Tests should pin down several cases: tapping a row reports the right match and position; the selected flag is set on the tapped row and cleared on every other bound row, including a recycled one; out-of-range and negative values passed to setSelectedPosition end up as no selection; and getSelectedMatch returns null after the list shrinks below the stored index. A test with no listener set should confirm that a tap still selects the row without a NullPointerException.

@@ -4,6 +4,8 @@
  * onBindViewHolder through bindHolder to fillHolder, which reads finalMatches by position and sets
  * each text and typeface. Every bind shares the list reference and the FontManager taken in the
  * constructor.
+ * Tapping a row selects it and reports the match to an optional listener. The selection is kept
+ * by adapter position and reapplied on every bind, so recycled rows never keep a stale highlight.
  */
 package com.syvanix.adapters;
 
@@ -26,6 +28,8 @@
     private Activity activity;
     private List<FinalMatch> finalMatches;
     FontManager fonts;
+    private OnMatchClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -55,6 +59,57 @@
         this.activity = activity;
         this.finalMatches = finalMatches;
         fonts = new FontManager(this.activity);
+    }
+
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected or the stored position no longer fits the list.
+     */
+    public FinalMatch getSelectedMatch() {
+        if (selectedPosition < 0 || selectedPosition >= finalMatches.size()) {
+            return null;
+        }
+        return finalMatches.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Positions outside the list are treated as no selection. Both the old and the new row are
+     * redrawn so only one row shows as selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= finalMatches.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < finalMatches.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void handleClick(int position) {
+        // A row being removed or not yet laid out reports NO_POSITION and is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= finalMatches.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (clickListener != null) {
+            clickListener.onMatchClick(finalMatches.get(position), position);
+        }
     }
 
     public SemiFinalViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -100,12 +155,19 @@
         holder.team1Text.setTypeface(fonts.getBoldTypeface());
         holder.team2Text.setTypeface(fonts.getBoldTypeface());
         holder.dateText.setTypeface(fonts.getMediumTypeface());
+
+        // Set on every bind so a recycled row drops the previous match's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // The count comes straight from the constructor's list, so a null list throws here.
         return finalMatches.size();
+    }
+
+    public interface OnMatchClickListener {
+        void onMatchClick(FinalMatch finalMatch, int position);
     }
 
     public class SemiFinalViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +185,13 @@
             dateText = view.findViewById(R.id.texttimer);
             stadiumText = view.findViewById(R.id.tvPlace);
             mainLayout = view.findViewById(R.id.loutmain);
+            // Set once per holder; the position is read at tap time so it never goes stale.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(getAdapterPosition());
+                }
+            });
         }
 
     }
